A penalty-kick row shows a shot count only for the side that took the kick and leaves the other side's counter blank. Together with the score line, this hides whether the trailing side has really fallen behind or just has a kick in hand. Give whoever sets up the penalty rows a way to ask for both sides' shot counts on every row. A side that has not kicked yet should keep a blank counter instead of showing zero. This must be optional and off by default, so existing screens look exactly as they do now.

The row for a penalty kick is organised around the side that kicks. In `bind`, `team.isHome` picks a branch, the branch hides the opposite side, and then it calls `displayHomeShootNumber` or `displayAwayShootNumber` with that side's own shot count. Each of those functions also writes an empty string into the opposite counter, so at most one counter has text at any time.

That loses information the event already carries. The home branch reads `numberOfHomeShots` and the away branch reads `numberOfAwayShots`, both from the same receiver, so both values are available for every kick. The score line gives the scored kicks of both sides, but a score without the number of attempts is ambiguous in a shoot-out: two against one can mean a real lead, or only that the second side has yet to take its kick.

Take a home kick with `numberOfHomeScored` 2, `numberOfAwayScored` 1, `numberOfHomeShots` 3 and `numberOfAwayShots` 2. At present the home counter reads the label from `getStrKey` followed by " 3", and the away counter is empty. With the option switched on, the home counter is the same and the away counter reads the same label followed by " 2". The reader can then see that the away side still has a kick to come in this round.

I want this as a constructor option rather than a new fixed behaviour. `RugbyMatchDetailAdapter` builds the delegate with only the language helper, and that call has to keep compiling and keep giving the same rows. A second parameter, `showBothShotCounts`, with a default of false achieves both. The delegate passes it on to the holder, which keeps it next to the language helper, because the choice belongs to the list and not to a single row. Putting a flag on `RugbyKeyEventPenaltyRow` would push a display choice into every row for no gain.

The first kick of the series needs care. If the home side opens, `numberOfHomeShots` is 1 and `numberOfAwayShots` is 0, and a label followed by " 0" opposite would be noise about a kick nobody has taken. So the opposite counter gets text only when the option is on and its count is greater than zero. In that example the away counter stays empty even with the option on. When the away side then takes its first kick, its row shows 1 on both sides.

The kicking side's own counter does not get that zero check. Today it is written whatever the count is, and a zero there would mean odd data, not a side that is still waiting. Suppressing it would change what existing screens show, which I must not do.

The present code clears the opposite counter twice: once in `hideAwayEventSide` or `hideHomeEventSide`, and again in the function that writes the shot number. With the option on, the hide step would blank a counter that is filled a moment later. It would work only because the hide step runs first, and that is a fragile thing to depend on. I would rather have the hide functions handle the logos and the shooter text, and leave both counters to the shot number functions.

That is safe for recycled holders as long as each shot number function writes both counters on every call. They do: the kicking side always receives text, and the opposite side receives either its text or an empty string. A holder that showed two counts for one row and is then bound to a row where the opposite side has no kicks therefore ends up with a blank opposite counter. In both branches the hide call is followed directly by the shot number call, so no path through them skips the counters.

Both functions now take the home count and then the away count, the same order in which `bind` passes the scored counts to `displayScore`. I considered passing the kicking side first, but two `Int` parameters whose meaning swaps between sibling functions invite a mistake that the compiler cannot catch. The label text is now needed in three places, so it moves into one small helper that keeps the same key, the same space and the same number. The rule for the side that is not kicking also lives in a single function, so home and away cannot drift apart.

Several comments describe the opposite counter as always emptied: the overview at the top, the one above the branch in `bind`, the one on the shot number functions and the one on `hideHomeEventSide`. Each of them becomes wrong or incomplete, so each needs its wording corrected. The class comment should also explain the new option, since that is where someone wiring up the list will look.

Two things outside this code still have to be checked before a screen turns the option on. The counts on an event are probably running totals up to that kick; if they turned out to be totals for the whole series, the opposite number would be misleading on early rows. The row layout also has to have room for both counters at once, since until now one of them has always been blank.

Tests should pin down the default first: a home kick with counts 3 and 2 and no second argument leaves the away counter empty. With the option on, the same kick gives 3 and 2, and an away kick with those counts fills both counters too, each on its own side. A kick with an opposite count of zero leaves that counter blank. Finally, binding one holder to a row with two counts and then to an opening kick should leave no trace of the earlier opposite count.

@@ -3,7 +3,8 @@
  * delegate claims RugbyKeyEventPenaltyRow items, builds a holder with the language helper and
  * passes the cast row to the holder's bind. bind always writes the shared score line, then fills
  * either the home or the away side from team.isHome and clears the other side, so a recycled
- * holder keeps no text from an earlier row. The holder looks up its views once, when it is built,
+ * holder keeps no text from an earlier row. With showBothShotCounts the other side still gets its
+ * own shot counter once it has taken a kick. The holder looks up its views once, when it is built,
  * and reuses them on every bind.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
@@ -25,9 +26,15 @@
 
 /**
  * Rugby key penalty event
+ *
+ * With showBothShotCounts every row also tells how many kicks the side that is not kicking has
+ * taken, so the score can be read against the attempts of both sides. By default only the kicking
+ * side has a counter.
  */
-class RugbyKeyEventPenaltyDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class RugbyKeyEventPenaltyDelegate(
+    private val languageHelper: LanguageHelper,
+    private val showBothShotCounts: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * position must be a valid index into items; the delegate only claims rows of the penalty row
@@ -37,7 +44,7 @@
         items[position] is RugbyKeyEventPenaltyRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ViewHolderEvents(parent, languageHelper)
+        return ViewHolderEvents(parent, languageHelper, showBothShotCounts)
     }
 
     override fun onBindViewHolder(
@@ -52,8 +59,11 @@
         vh.bind(item)
     }
 
-    private class ViewHolderEvents(parent: ViewGroup, private val languageHelper: LanguageHelper) :
-        BaseViewHolder<RugbyKeyEventPenaltyRow>(parent, R.layout.rugby_key_event_penalty_row) {
+    private class ViewHolderEvents(
+        parent: ViewGroup,
+        private val languageHelper: LanguageHelper,
+        private val showBothShotCounts: Boolean
+    ) : BaseViewHolder<RugbyKeyEventPenaltyRow>(parent, R.layout.rugby_key_event_penalty_row) {
 
         /**
          * The view references are resolved from the inflated penalty row layout once per holder
@@ -96,10 +106,11 @@
             item.penaltyEvent?.run {
                 displayScore(numberOfHomeScored, numberOfAwayScored)
                 // The kicking side decides the layout; for a home kick the home logo is shown, the
-                // away logo is gone and the away shooter and counter are emptied.
+                // away logo is gone and the away shooter is emptied. The away counter is emptied
+                // too, unless showBothShotCounts asks for it and the away side has already kicked.
                 if (team.isHome) {
                     hideAwayEventSide()
-                    displayHomeShootNumber(numberOfHomeShots)
+                    displayHomeShootNumber(numberOfHomeShots, numberOfAwayShots)
                     displayHomeMainPlayer(playerContent)
                     bindPlayer(playerContent)
 
@@ -108,7 +119,7 @@
                     displayEventLogo(isScored, homePenaltyLogo)
                 } else {
                     hideHomeEventSide()
-                    displayAwayShootNumber(numberOfAwayShots)
+                    displayAwayShootNumber(numberOfHomeShots, numberOfAwayShots)
                     displayAwayMainPlayer(playerContent)
                     bindPlayer(playerContent)
 
@@ -133,18 +144,36 @@
         private fun getMainPlayerName(player: Player?) = player?.name ?: ""
 
         /**
-         * The counter is the localized short label, a space and the shot count, so 3 shots gives
-         * "<label> 3"; the opposite counter is emptied.
-         */
-        private fun displayHomeShootNumber(numberOfShots: Int) {
-            homePenaltyNumber.textExt(languageHelper.getStrKey("kickcompetitionpending_short") + " $numberOfShots")
-            awayPenaltyNumber.text = ""
-        }
-
-        private fun displayAwayShootNumber(numberOfShots: Int) {
-            awayPenaltyNumber.textExt(languageHelper.getStrKey("kickcompetitionpending_short") + " $numberOfShots")
-            homePenaltyNumber.text = ""
-        }
+         * Both counters are written on every call, so a recycled holder keeps no earlier count. The
+         * counts are passed home first, then away, whichever side is kicking.
+         */
+        private fun displayHomeShootNumber(numberOfHomeShots: Int, numberOfAwayShots: Int) {
+            homePenaltyNumber.textExt(getShootNumberLabel(numberOfHomeShots))
+            displayOppositeShootNumber(awayPenaltyNumber, numberOfAwayShots)
+        }
+
+        private fun displayAwayShootNumber(numberOfHomeShots: Int, numberOfAwayShots: Int) {
+            awayPenaltyNumber.textExt(getShootNumberLabel(numberOfAwayShots))
+            displayOppositeShootNumber(homePenaltyNumber, numberOfHomeShots)
+        }
+
+        /**
+         * The side that is not kicking gets a counter only when showBothShotCounts is set and it
+         * has taken at least one kick; otherwise its counter is emptied.
+         */
+        private fun displayOppositeShootNumber(counter: GoalTextView, numberOfShots: Int) {
+            if (showBothShotCounts && numberOfShots > 0) {
+                counter.textExt(getShootNumberLabel(numberOfShots))
+            } else {
+                counter.text = ""
+            }
+        }
+
+        /**
+         * The localized short label, a space and the shot count, so 3 shots gives "<label> 3".
+         */
+        private fun getShootNumberLabel(numberOfShots: Int) =
+            languageHelper.getStrKey("kickcompetitionpending_short") + " $numberOfShots"
 
 
         /**
@@ -177,22 +206,19 @@
             }
 
         /**
-         * Mirror of hideAwayEventSide: shows only the away logo and empties the home shooter and
-         * counter.
+         * Mirror of hideAwayEventSide: shows only the away logo and empties the home shooter. Both
+         * counters are left to displayHomeShootNumber and displayAwayShootNumber.
          */
         private fun hideHomeEventSide() {
             homePenaltyLogo.gone()
             awayPenaltyLogo.visible()
             homeShooter.text = ""
-            homePenaltyNumber.text= ""
         }
 
         private fun hideAwayEventSide() {
             homePenaltyLogo.visible()
             awayPenaltyLogo.gone()
             awayShooter.text = ""
-            awayPenaltyNumber.text= ""
-
         }
 
         /**
